When the date picker cannot use a value, it gives no usable diagnosis. A start date that fails to parse, a confirmed value that fails to parse, or a type and limit pairing the picker does not support all end with a bare stack trace or with nothing at all. The dialog then just does nothing. Each of these cases should leave a clear log line that says which value or pairing was rejected and why. No user-visible behaviour should change.

Today the preselection step catches ParseException from DateUtils.parseDateMinute and DateUtils.parseDate and only calls e.printStackTrace(). The dialog then opens with no start date, and the log never says which string was rejected or which format was expected. The confirm callback has the same weakness, and it is worse there. If the picked value fails to parse, the user presses confirm and nothing happens: no toast, no listener call, only a stack trace. A call with a pairing other than minute format with "after" or date format with "before" falls through both inner ifs without a trace of any kind. The comment above onSure even calls this out as "does nothing on confirm".

I want each of these dead ends to record its cause through the Logger.info call the class already uses for the incoming value. For a parse failure, the message names the offending string, the expected pattern from type.getFormat(), and the ParseException's error offset, then says what happens next. The preselection message says the dialog opens without a start date. The confirm message says nothing is delivered. I keep printStackTrace so the stack stays available. For an unsupported limit I add an else to each format branch. For an unknown format I add a final else to the outer if. Each logs the rejected limit or format together with the ignored value.

I considered a toast for parse failures. There is no string resource for that case, and the class only shows text from resources, so a hard-coded message would break that pattern. The user also cannot do anything about a malformed internal value. Throwing IllegalArgumentException for an unsupported pairing would catch misuse earlier. But it would turn what today is a harmless no-op into a crash for any caller that happens to rely on it, and the current callers pass "after" with the minute type and "before" with the date type, so they gain nothing from it. Logging changes no result, no toast, and no value passed to OnTimeChosenListener.

For edge cases, limit is still compared with limit.equals, so a null limit behaves exactly as before, and the comment keeps saying it must not be null. I rewrite only the part of that comment that becomes false: other pairings are now logged and otherwise ignored. The values delivered with ":00" appended, or cut at the first space, stay as they are. type and limit are not reassigned, so the anonymous OnSureListener can still read them.

Take a picker opened with the minute type and the initial string "10/05/2024". Now the dialog opens without a start date and the log holds only the incoming value and a stack trace. Afterwards the same happens, but the log also holds "showDatePicker: initial value "10/05/2024" does not match yyyy-MM-dd hh:mm at offset …, opening without a start date". Or take the date type with limit "after" and the value "2024-05-10" confirmed. Today that confirm leaves no trace. Afterwards it logs "onSure: limit "after" is not supported for yyyy-MM-dd, picked value 2024-05-10 ignored", and the listener is still not called. A test should pin down that the listener and the toasts behave identically in both cases.

@@ -64,6 +64,9 @@
                 try {
                     dialog.setStartDate(DateUtils.parseDateMinute(chosenDate));
                 } catch (ParseException e) {
+                    Logger.info("showDatePicker: initial value \"" + chosenDate + "\" does not match "
+                            + type.getFormat() + " at offset " + e.getErrorOffset()
+                            + ", opening without a start date");
                     e.printStackTrace();
                 }
             }
@@ -74,6 +77,9 @@
                 try {
                     dialog.setStartDate(DateUtils.parseDate(chosenDate));
                 } catch (ParseException e) {
+                    Logger.info("showDatePicker: initial value \"" + chosenDate + "\" does not match "
+                            + type.getFormat() + " at offset " + e.getErrorOffset()
+                            + ", opening without a start date");
                     e.printStackTrace();
                 }
             }
@@ -87,8 +93,8 @@
             @Override
             public void onSure(String chooseDate) {
                 // Only two combinations give a result, the minute format with limit "after" and
-                // the date format with limit "before". Any other pairing does nothing on confirm,
-                // and limit must not be null.
+                // the date format with limit "before". Any other pairing is logged and otherwise
+                // ignored on confirm, and limit must not be null.
                 if (type.getFormat().equals("yyyy-MM-dd hh:mm")) {
                     //只能选择以后的时间
                     if (limit.equals("after")) {
@@ -105,9 +111,15 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (ParseException e) {
+                            Logger.info("onSure: picked value \"" + chooseDate + "\" does not match "
+                                    + type.getFormat() + " at offset " + e.getErrorOffset()
+                                    + ", nothing delivered");
                             e.printStackTrace();
                         }
 
+                    } else {
+                        Logger.info("onSure: limit \"" + limit + "\" is not supported for "
+                                + type.getFormat() + ", picked value " + chooseDate + " ignored");
                     }
                 } else if (type.getFormat().equals("yyyy-MM-dd")){
                     if (limit.equals("before")) {
@@ -122,11 +134,20 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         } catch (ParseException e) {
+                            Logger.info("onSure: picked value \"" + chooseDate + "\" does not match "
+                                    + type.getFormat() + " at offset " + e.getErrorOffset()
+                                    + ", nothing delivered");
                             e.printStackTrace();
                         }
 
+                    } else {
+                        Logger.info("onSure: limit \"" + limit + "\" is not supported for "
+                                + type.getFormat() + ", picked value " + chooseDate + " ignored");
                     }
 
+                } else {
+                    Logger.info("onSure: format " + type.getFormat() + " is not supported, picked value "
+                            + chooseDate + " ignored");
                 }
 
             }
